Object action titles in the navigation drawer are translated: their stored key is mapped to a string resource, and the raw text is used when no resource matches. Response center menu entries are not translated. Their stored title is always shown raw, so on a localised device they stay in the server's wording while the rest of the drawer is translated. They should be translated the same way, falling back to the stored title as today.

Inside the loop over each object's actions, the provider turns `action.getTranslationKey()` into a resource name. It trims the key, replaces spaces with underscores and lowercases it with `Locale.ROOT`. It then looks the name up with `getIdentifier(..., "string", ...)` and uses `context.getString` on a hit. When the key is empty or no resource matches, it falls back to the raw stored key. The response center loop does none of this: it assigns `item.getTitle()` directly to the entry title. So a response center title such as "Call Nurse" is shown verbatim even when the build ships a `call_nurse` string in the device's language. An object action with the same key would be translated.

The translation logic is written inline in the action loop, so reusing it means lifting it into one private helper on this class. The helper takes a context and the raw text and returns either the resolved string or the raw text. The action loop and the response center loop then both call it. Copying the inline block a second time would work too. However, the normalisation rules and the fallback (raw key rather than normalised key) must stay identical in both places, and one helper keeps them identical. I keep the helper private. The subclass only calls `getDrawerMenuItems` and adjusts the returned list, so it needs nothing new.

The helper has to reproduce the current edge behaviour exactly. A null or empty key returns itself, so a null key still gives a null title, as the action loop does today. A key of only spaces is not empty before trimming but becomes empty after it. The present code then skips the lookup because the trimmed key is empty, and the helper checks for that explicitly rather than passing an empty name to `getIdentifier`. Action titles therefore come out exactly as before. The one visible change is for response center entries whose normalised title matches an existing string resource name. Those now show the resource text. A title that happens to match an unrelated resource name would also be replaced, which is the same risk action keys already carry. `obj`, icon, type and order of the response center entries do not change, and the comment above that loop needs a note about the title.

For example, take a response center item titled "Call Nurse" in a build that has a string named `call_nurse`. Today its entry title is "Call Nurse". With the helper it is the `call_nurse` string for the current locale. An item titled "Portal" in a build with no `portal` string shows "Portal" both before and after. An action whose key is " Call Nurse " still resolves to `call_nurse`, or falls back to " Call Nurse " unchanged.

A test should cover four cases with a context whose resources know one name and not another. A matching response center title is translated. A non-matching one is left untouched. A null title stays null. Action children resolve exactly as before, including the whitespace-only key case.

@@ -56,30 +56,9 @@
                 // Children keep the order in which getObjectActions returns them.
                 for (ObjectAction action : objectActions) {
                     DrawerExpandableListAdapter.DrawerMenuItem childNode = new DrawerExpandableListAdapter.DrawerMenuItem();
-                    String translationKey = action.getTranslationKey();
-
-                    if (!TextUtils.isEmpty(translationKey)) {
-                        // Turns the key into a resource name, so " Call Nurse " becomes
-                        // "call_nurse"; Locale.ROOT keeps lowercasing the same whatever the device
-                        // language.
-                        translationKey = translationKey.trim().replace(" ", "_").toLowerCase(Locale.ROOT);
-                    }
-
-                    // getIdentifier returns 0 when no string resource has that name; a missing key
-                    // has none.
-                    int resourceId = TextUtils.isEmpty(translationKey) ? 0
-                            : context.getResources().getIdentifier(translationKey, "string", context.getPackageName());
-
-                    String title;
-                    // The fallback is the raw stored key, not the normalised one, so "Call Nurse"
-                    // shows unchanged when no resource matches; a null key gives a null title.
-                    if (resourceId == 0) {
-                        title = action.getTranslationKey();
-                    } else {
-                        title = context.getString(resourceId);
-                    }
-
-                    childNode.title = title;
+                    // Falls back to the raw stored key when no resource matches; a null key gives a
+                    // null title.
+                    childNode.title = resolveTranslatedTitle(context, action.getTranslationKey());
                     childNode.drawerIconId = null;
                     childNode.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemObjectChild;
                     // The child carries its ObjectAction in obj; parent nodes leave obj unset.
@@ -112,12 +91,13 @@
         }
 
         // Adds one entry per response center menu item in list order, each carrying its
-        // ResponseCenterMenu in obj; a null or empty list adds nothing.
+        // ResponseCenterMenu in obj; a null or empty list adds nothing. Titles are translated like
+        // action keys and shown unchanged when no string resource matches.
         if (menuItems.responseCenterMenuItems != null && !menuItems.responseCenterMenuItems.isEmpty()) {
             for (ResponseCenterMenu item : menuItems.responseCenterMenuItems) {
                 DrawerExpandableListAdapter.DrawerMenuItem responseCenterMenuItem = new DrawerExpandableListAdapter.DrawerMenuItem();
                 responseCenterMenuItem.drawerIconId = R.drawable.ic_open_in_browser;
-                responseCenterMenuItem.title = item.getTitle();
+                responseCenterMenuItem.title = resolveTranslatedTitle(context, item.getTitle());
                 responseCenterMenuItem.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemResponseCenterMenu;
                 responseCenterMenuItem.obj = item;
                 drawerMenuItems.add(responseCenterMenuItem);
@@ -176,4 +156,23 @@
 
         return drawerMenuItems;
     }
+
+    /**
+     * Resolves stored text to the string resource whose name is that text trimmed, with spaces
+     * turned into underscores and lowercased, so " Call Nurse " looks up "call_nurse". The raw
+     * text, not the normalised one, is returned when it is empty or no string resource matches.
+     */
+    private String resolveTranslatedTitle(Context context, String rawKey) {
+        if (TextUtils.isEmpty(rawKey)) {
+            return rawKey;
+        }
+        // Locale.ROOT keeps lowercasing the same whatever the device language.
+        String resourceName = rawKey.trim().replace(" ", "_").toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(resourceName)) {
+            return rawKey;
+        }
+        // getIdentifier returns 0 when no string resource has that name.
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return resourceId == 0 ? rawKey : context.getString(resourceId);
+    }
 }
